A trend row shows only the trend's name and, where there is one, its tweet volume. Nothing tells the reader whether a row is third or thirtieth, so once the list has scrolled the ranking is lost, and trends without a volume give no hint of their standing at all.

Let the screen that owns the list choose to show each trend's rank in front of its name, less prominent than the name itself. Spacer rows must not use up a number. The choice should be switchable while the list is on screen, and lists that do not ask for it must look exactly as they do today.

For a trend row, the bind code takes the `trend` out of the `TwTrendFragment.TrendListData` and assigns `trend.name` straight to `tv1.text`. That assignment is the only thing that decides what the title says, and the row's position plays no part in it. A trends list is normally ordered, so the order carries information, but the reader can only recover it by counting rows from the top.

The rank therefore belongs in the title text, at that assignment. A separate view for the number would need a change to the row layout, and the holder would have to carry another field. That is a lot of machinery for a short prefix, and it would also have to be hidden for screens that never want a rank. With the number inside `tv1`, the row structure stays as it is and the existing padding and typeface calls apply to the whole string.

The obvious number is `position + 1`, but it is wrong for this adapter. The list mixes `ListData.Type.TREND` rows with `ListData.Type.DUMMY_SPACER` rows, and a spacer above the first trend would push every rank up by one. The rank has to be the count of trend rows from the top down to and including the row being bound. I count by type, so any other kind of row that is not a trend is ignored in the same way.

Take a list of four rows: a spacer, a trend called "Alpha", a trend called "Beta", and another spacer. Today positions 1 and 2 show "Alpha" and "Beta". With the option on, position 1 counts one trend among the first two rows and shows "1. Alpha", while position 2 counts two among the first three and shows "2. Beta". Using `position + 1` would have given "2." and "3." for the same rows. With the option off, both rows still receive plain `trend.name`.

Counting costs a walk from the head of the list on each bind. `items` is a `LinkedList`, so I go through its iterator as a sequence and stop after `position + 1` elements, instead of indexing repeatedly, which would make the cost quadratic. Storing ranks alongside the rows would avoid the walk. However, `items` is a public property that its owner can probably mutate, so stored ranks could go out of date without the adapter knowing. A trends list is probably short enough for the walk not to matter.

The number should be quieter than the name, otherwise a column of digits competes with the text people came to read. I colour the prefix with `theme.dateTextColor`, and shrink it by the ratio of `listDateSize` to `listTitleSize`. If those sizes were 12 and 16, the ratio would be 0.75 and the prefix would be drawn at the date size. A relative span suits this because it follows whatever size the text view has already been given, without a unit conversion. The spans cover only the prefix, so the name keeps the title colour and size.

For switching it on, I prefer a mutable `showRank` property to another constructor parameter. The constructor keeps its signature, so no code that builds the adapter has to change, and a property can be flipped while the list is displayed. The default is `false`, which leaves existing screens alone. When the value really changes, every trend row needs new text, so the setter calls `notifyDataSetChanged()`. Setting the value it already has returns early and does not cause a pointless rebind.

Recycled holders need no extra clean-up. Each trend bind assigns `tv1.text` afresh, so a holder that last showed a styled "1. Alpha" gets a plain string when the option is off, and the old spans disappear together with the old text. The spans are attached to the text object and not to the view, which is why nothing lingers.

One consequence has to be stated for callers. If a trend is inserted at the top and only that single insertion is notified, the rows below it are not rebound and keep their previous numbers. The adapter cannot repair this from inside a bind, so the property's comment says that the rows below a change must be notified as well. Whether any current caller uses such fine-grained notifications still has to be checked before a screen turns the option on.

A test should bind the four-row list above with the option on and expect "1. Alpha" and "2. Beta", which pins down that spacers are skipped. It should also check that the colour span ends where the name starts. A second case should bind with the option off and expect the bare name, including on a holder that showed a rank before. A third should register a data observer and confirm one change notification when the value flips, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinkedList of ListData rows into RecyclerView rows that show a trend's name and tweet
  * volume, or an empty spacer row. Trend rows take their colours from the Theme and their text
- * sizes from FontSize. Spacer rows hide the count and add bottom padding scaled by their
+ * sizes from FontSize. When showRank is on, the name is preceded by the trend's rank among the
+ * trend rows. Spacer rows hide the count and add bottom padding scaled by their
  * heightRatio. Click and long-click on each row's virtualRow are passed on to ListView-style
  * listeners. A lazily built RendererDelegate draws dividers and custom backgrounds after each
  * bind, keeping per-row state in the holder's BackgroundHolder.
@@ -9,6 +10,10 @@
 package com.fennoria.pf_tw.trend
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,22 @@
      */
     private val mRendererDelegate by lazy { RendererDelegate(mActivity, logger, theme) }
 
+    /**
+     * Whether each trend name is preceded by its rank, for example "3. name". Off by default.
+     * Changing the value rebinds all rows.
+     *
+     * The rank depends on the rows above, so while this is on, an insertion or removal in items
+     * has to be notified for the rows below it as well.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -81,7 +102,11 @@
             // A TREND row has to be a TwTrendFragment.TrendListData, or this cast throws
             // ClassCastException.
             val trend = (listData as TwTrendFragment.TrendListData).trend
-            tv1.text = trend.name
+            tv1.text = if (showRank) {
+                makeRankedName(getTrendRank(position), trend.name)
+            } else {
+                trend.name
+            }
             FontUtil.setAppTypeface(tv1)
 
             // Tweet Volume text view
@@ -134,6 +159,31 @@
         mRendererDelegate.prepareBackgroundForCustomBG(holder.itemView, holder.backgroundHolder, listData, false, 256)
     }
 
+    /**
+     * Returns the 1-based rank of the trend row at position. Only TREND rows are counted, so
+     * spacer rows do not use up a number.
+     */
+    private fun getTrendRank(position: Int): Int {
+        // items is a LinkedList, so it is walked once with its iterator instead of by index.
+        return items.asSequence()
+                .take(position + 1)
+                .count { it.type == ListData.Type.TREND }
+    }
+
+    /**
+     * Puts the rank in front of the name, in the colour and size of the date text so that the
+     * name stays the most prominent part of the row.
+     */
+    private fun makeRankedName(rank: Int, name: String): CharSequence {
+        val prefix = "$rank. "
+        val sizeRatio = FontSize.listDateSize / FontSize.listTitleSize
+
+        val text = SpannableString(prefix + name)
+        text.setSpan(ForegroundColorSpan(theme.dateTextColor.value), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(sizeRatio), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListRowTrendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val view = binding.root
